When a phone call ends, the moment video starts again by itself unless the lifecycle has paused it. Some pages need it to stay paused until the viewer chooses to continue, so that sound does not start unexpectedly. Let a page opt out of the automatic restart, tell when playback is waiting after a call, and continue it on request. Pages that change nothing must behave as they do today.

The call handler treats the end of a call as permission to play. With isMediaPlaying true, an event of type 0 sets answerCallTempPauseCurrentVideo and pauses the player; any other type clears that flag and resumes unless onVideoPause is set. Nothing lets the page influence that second step, so a viewer who has just hung up gets sound immediately, whether or not the page wants it.

I want the choice to be a property that defaults to automatic resumption. MomentDetailFragment builds the helper with only itself as argument, and a property leaves that construction alone while letting the page change its mind later. With the option off, the simplest idea is to clear the call flag and merely skip the resume call. That is weaker: the flag records that a call holds playback, and once it is cleared the next lifecycle resume could probably start the video anyway. Keeping the flag set after the call makes the hold last. The lifecycle and visibility handlers presumably respect it already, which is worth checking.

Keeping the flag set means it no longer says whether the call is still going on, so a second piece of state is needed: waitingResumeAfterCall, readable by the page and writable only here. It becomes true when a call that held playback ends with the option off. A fresh type 0 event resets it, so a request made during a second call cannot start the video over the conversation. If a non-zero event arrives when no call held playback, it stays false, and with the option off nothing resumes either.

Take a playing video with onVideoPause false that receives type 0 and then type 1. Today the player gets onPause and then onResume, and the call flag ends false. With autoResumeAfterCall left at true the sequence is identical. With it set to false, type 1 leaves the player paused, the call flag stays true and waitingResumeAfterCall becomes true; calling resumeAfterCall then clears both and resumes the player. If onVideoPause or onHidden is true at that moment, the request still releases the hold but does not touch the player, leaving the actual restart to whatever later brings the page back.

Events are still ignored when isMediaPlaying is false, so a call end that arrives in that state does not start the wait; I leave that rule as it is, since changing it would affect existing pages. Tests with a fake player should pin the default sequence, the opted-out sequence with exactly one resume after the request, a request during an active call doing nothing, a second type 0 cancelling the wait, and a request on a hidden page releasing the hold without resuming. A repeated request should also have no effect, because the first one clears the waiting state.

@@ -26,6 +26,17 @@
      */
     private var onVideoPause = false
 
+    /**
+     * 通话结束后是否自动恢复播放，为false时保持暂停，直到调用resumeAfterCall
+     */
+    var autoResumeAfterCall = true
+
+    /**
+     * 通话已结束，正在等待调用resumeAfterCall恢复播放
+     */
+    var waitingResumeAfterCall = false
+        private set
+
     fun bindMomentMediaPlayer(mediaPlayer: IMomentPlayer) {
         this.mediaPlayer = mediaPlayer
         EventBus.get().register(this)
@@ -38,20 +49,39 @@
     @Subscribe
     fun onEvent(event: AnswerCallSuccessEvent?) {
         event ?: return
-        // Events are ignored unless isMediaPlaying is true. Type 0 pauses for the call, and any
-        // other type resumes only if the lifecycle has not paused the video.
+        // Events are ignored unless isMediaPlaying is true. Type 0 pauses for the call. Any other
+        // type resumes only if the lifecycle has not paused the video, or, when
+        // autoResumeAfterCall is off, keeps the call's hold until resumeAfterCall.
         val hasPlayer = mediaPlayer?.isMediaPlaying()?:false
         if (hasPlayer){
             if (event.type == 0) {//电话接通
                 answerCallTempPauseCurrentVideo = true
+                waitingResumeAfterCall = false
                 mediaPlayer?.onPause()
                 LogUtils.i("test_video_play->onEvent:onPause")
-            } else {
+            } else if (autoResumeAfterCall) {
                 answerCallTempPauseCurrentVideo = false
+                waitingResumeAfterCall = false
                 LogUtils.i("test_video_play->onEvent:onResume")
                 if (!onVideoPause) mediaPlayer?.onResume()
+            } else {
+                waitingResumeAfterCall = answerCallTempPauseCurrentVideo
+                LogUtils.i("test_video_play->onEvent:waiting=$waitingResumeAfterCall")
             }
         }
+    }
+
+    /**
+     * 通话结束后手动恢复播放，仅在waitingResumeAfterCall为true时有效
+     */
+    fun resumeAfterCall() {
+        if (!waitingResumeAfterCall) return
+        waitingResumeAfterCall = false
+        answerCallTempPauseCurrentVideo = false
+        LogUtils.i("test_video_play->fun:resumeAfterCall")
+        // A paused or hidden page only drops the hold here.
+        if (!onVideoPause && !onHidden && mediaPlayer?.isMediaPlaying() == true)
+            mediaPlayer?.onResume()
     }
 
     fun onResume() {
